The profile screen tests cover each flow only at its happy end. No test checks that a saved name is still there when the profile is opened again. Closing the password dialog without confirming is never tested. After a wrong old password, nothing confirms that the screen stays open or that the stored password is unchanged. Logout is never checked to leave the account on the server. The tests should pin these outcomes down, so that a regression in saving, in the password dialog or in logout shows up as a failing check.

Today setUp starts the backend, signs a user in, builds the activity and waits until the view flipper shows child 1. The three tests follow from there. The name test types "Nora", clicks save, waits for the profile_saved toast and reads field_account_name from the server's attributes. That proves the server got the value. It does not prove the app shows the value again when the profile is loaded fresh, which is the path a user actually sees.

The password test has the same kind of gap. After the wrong old password it only checks that the toast starts with the server's message and that SessionManager still holds a user. It does not check that the activity is still open, and it does not check that the server's "pass" entry kept its old value. A faulty implementation could finish the screen or store the new password on a failed check and still pass. After the successful change it checks that the session is gone and the password is stored. It does not check where createIntent now leads, even though the logout test treats that as the sign of a closed session.

Nothing exercises the password dialog being closed without the positive button. That is a normal user action, and it should change nothing: no request, no lost session, no new password. The logout test checks finishing, the cleared session and the login redirect. It does not check that logging out leaves the account itself alone on the server.

I want to reuse the loading step, so I pull the build-and-wait out of setUp into a helper that returns the loaded activity. setUp then just assigns its result. The new reopen test calls it a second time after saving. The helper needs the activity in a local so the await lambda captures an effectively final variable. I keep the comment about child 1 of the flipper with the wait, since it explains why the wait exists.

The click on the update button and the main looper idle appear in the password test, and the new dismissal test needs the same steps. I move them into a helper that also looks the fragment up by its "password_update" tag and asserts it is not null. Then a missing dialog fails with a clear assertion instead of a NullPointerException inside changePassword. changePassword keeps its signature and still finds the dialog by tag. Its comment now points at the opening helper rather than describing the click and idle inline, because the old comment no longer matches how the tests reach that state.

For the reopen test I save "Nora" exactly as the existing test does and wait for the same toast. Then I open a second activity through the helper and read edit_text_name there. I also check edit_text_username against name, so the reload is shown to fill in the whole profile and not just the changed field. Take the case of a user signed in as name with no account name set. Today the suite says nothing about what a fresh screen shows after a save. With the new test, the second activity must show "Nora" in the name field and name in the username field, or the test fails. This probably relies on the profile load reading field_account_name back from the server. That is the natural counterpart of the save, but it is the assumption the test exists to pin down.

For the dismissal test I open the dialog and fill in the correct old password and "secret-2", so a wrongly wired dismissal would have everything it needs to send a change. Then I call dismiss on the DialogFragment and idle the looper again. Dismiss commits the removal as a normal transaction, so without the idle the fragment would still be found by its tag. After that the tag lookup must return null, the activity must not be finishing, the session must still hold a user and the server's "pass" must still equal TestBackend.PASSWORD. That last check probably relies on TestBackend storing the sign-in password under "pass" unchanged. The existing test already reads "secret-2" back from that key after a change, which makes this very likely. No await is needed, because nothing should be sent. If something were sent, the await-free checks might run before the server stored it, so this check is weaker than the others. The fragment and finishing checks still catch a dismissal that is treated as a confirmation.

In the password test, after the wrong attempt I add assertFalse on isFinishing and an equality check of "pass" against TestBackend.PASSWORD. With old password "wrong", both the present and the new lines expect a toast starting with "Your current password is missing or incorrect" and a non-null user. The new lines additionally expect the activity open and "pass" still TestBackend.PASSWORD. After the correct attempt the test already expects "secret-2". It now also expects createIntent to resolve to LoginActivity, the same check the logout test uses. Both ways of ending the session must then lead to the same place. The comment before the wrong attempt is widened to say the stored password and the screen stay as well.

In the logout test I read the user id before logging out, since afterwards SessionManager probably no longer has it. After the existing checks I assert that server.resources still holds an entry for that id and that its "pass" is still TestBackend.PASSWORD. Logging out should end the local session only, and these checks catch an implementation that reached for a delete. The test stays free of await, because logout acts at once and the server is only read, not waited on.

I need assertFalse, so the import list gains it next to the other static JUnit asserts. Nothing else has to be imported. DialogFragment, Looper, shadowOf and Robolectric are all in use already. No existing assertion is removed or relaxed. The original tests keep their checks, and only the way they reach the loaded activity and the open dialog moves into helpers.

One edge case is toast state around the save in the reopen test. Only one save happens there, and Robolectric resets ShadowToast between tests, so waiting for profile_saved is as reliable as in the existing test. Another is that the reopened activity shares the same application context and session. That is intended, because it models the user coming back to the screen rather than signing in again.

@@ -8,6 +8,7 @@
 
 import static com.dorranix.gfree.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,9 +53,14 @@
         // signIn returns the user name, and the tests expect the mail to be that name at
         // example.com.
         name = TestBackend.signIn(context);
-        activity = Robolectric.buildActivity(ProfileActivity.class, ProfileActivity.createIntent(context)).setup().get();
+        activity = open();
+    }
+
+    private ProfileActivity open() throws Exception {
+        ProfileActivity opened = Robolectric.buildActivity(ProfileActivity.class, ProfileActivity.createIntent(context)).setup().get();
         // Child 1 of the flipper is the loaded profile; before that the fields are not filled in.
-        await(() -> ((ViewFlipper) activity.findViewById(R.id.view_flipper)).getDisplayedChild() == 1);
+        await(() -> ((ViewFlipper) opened.findViewById(R.id.view_flipper)).getDisplayedChild() == 1);
+        return opened;
     }
 
     @Test
@@ -72,9 +78,31 @@
         assertEquals("Nora", attributes.get("field_account_name"));
     }
 
+    @Test
+    public void savedNameIsShownWhenProfileIsOpenedAgain() throws Exception {
+        ((EditText) activity.findViewById(R.id.edit_text_name)).setText("Nora");
+        activity.findViewById(R.id.button_save).performClick();
+        await(() -> context.getString(R.string.profile_saved).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh screen loads the profile from the server again, so it must show the saved name
+        // and still the same username.
+        ProfileActivity reopened = open();
+        assertEquals("Nora", ((EditText) reopened.findViewById(R.id.edit_text_name)).getText().toString());
+        assertEquals(name, ((EditText) reopened.findViewById(R.id.edit_text_username)).getText().toString());
+    }
+
+    private DialogFragment openPasswordDialog() {
+        activity.findViewById(R.id.button_password_update).performClick();
+        // Runs the pending fragment transaction so the dialog exists before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("password_update");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     private void changePassword(String old) {
-        // Requires the password dialog to be showing: the test clicks the update button and idles
-        // the main looper first, so that the dialog is there to find by its tag.
+        // Requires the password dialog to be showing, as openPasswordDialog leaves it, so that the
+        // dialog is there to find by its tag.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("password_update");
         ((EditText) dialog.getDialog().findViewById(R.id.edit_text_password_old)).setText(old);
         ((EditText) dialog.getDialog().findViewById(R.id.edit_text_password_new)).setText("secret-2");
@@ -84,16 +112,15 @@
     @Test
     public void passwordChangeChecksOldPasswordAndEndsSession() throws Exception {
         String uuid = SessionManager.getUserId(context);
-        activity.findViewById(R.id.button_password_update).performClick();
-        // Runs the pending fragment transaction so the dialog exists before changePassword looks
-        // it up.
-        shadowOf(Looper.getMainLooper()).idle();
+        openPasswordDialog();
         changePassword("wrong");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The toast carries the server's message, and a wrong old password leaves the session in
-        // place.
+        // The toast carries the server's message, and a wrong old password leaves the session, the
+        // screen and the stored password in place.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your current password is missing or incorrect"));
         assertNotNull(SessionManager.getUser(context));
+        assertFalse(activity.isFinishing());
+        assertEquals(TestBackend.PASSWORD, server.resources.get(uuid).get("pass"));
 
         // With the right old password the screen finishes, the session is cleared and the server
         // stores the new password.
@@ -101,10 +128,31 @@
         await(activity::isFinishing);
         assertNull(SessionManager.getUser(context));
         assertEquals("secret-2", server.resources.get(uuid).get("pass"));
+        assertEquals(LoginActivity.class.getName(), ProfileActivity.createIntent(context).getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissedPasswordDialogKeepsSessionAndPassword() {
+        String uuid = SessionManager.getUserId(context);
+        DialogFragment dialog = openPasswordDialog();
+        ((EditText) dialog.getDialog().findViewById(R.id.edit_text_password_old)).setText(TestBackend.PASSWORD);
+        ((EditText) dialog.getDialog().findViewById(R.id.edit_text_password_new)).setText("secret-2");
+        dialog.dismiss();
+        // Runs the removal so the dialog is gone before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Closing the dialog without confirming sends nothing: the screen, the session and the
+        // stored password all stay.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("password_update"));
+        assertFalse(activity.isFinishing());
+        assertNotNull(SessionManager.getUser(context));
+        assertEquals(TestBackend.PASSWORD, server.resources.get(uuid).get("pass"));
     }
 
     @Test
     public void logoutEndsSession() {
+        // The id is read first, as the session no longer holds it after logout.
+        String uuid = SessionManager.getUserId(context);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Logout acts at once, so no waiting is needed before the checks.
         toolbar.getMenu().performIdentifierAction(R.id.logout, 0);
@@ -113,5 +161,8 @@
         assertNull(SessionManager.getUser(context));
         // With no session left, createIntent leads to the login screen instead of the profile.
         assertEquals(LoginActivity.class.getName(), ProfileActivity.createIntent(context).getComponent().getClassName());
+        // Logout ends only the local session; the account and its password stay on the server.
+        assertNotNull(server.resources.get(uuid));
+        assertEquals(TestBackend.PASSWORD, server.resources.get(uuid).get("pass"));
     }
 }
